A business-hours entry whose break time, last time or extra text holds only whitespace is kept as it stands, so the shop profile treats it as real content and can show an empty-looking line. Such values should count as empty. Text with visible characters must stay exactly as supplied.

setBreakTime, setLastTime and setOurText each assign their argument straight to the field. The adapter decides about the break-time line by comparing getBreakTime() with "", and the other two optional lines probably follow the same rule. A value made only of spaces fails that comparison, so the row is treated as filled although nothing readable is in it. ShopProfileFragment passes its strings straight into these setters, and I cannot assume that they never arrive as padding.

I want to settle this where the value enters the entry. Changing the comparison in the adapter would mean repeating the blank test for each line and in any later screen that reads the same data. One small private helper, emptyIfBlank, used by the three setters keeps "empty" meaning one thing. I considered calling trim() on everything, but that would also alter the spacing of genuine text, which nobody needs. It would also miss the no-break space and the ideographic space, both of which trim() leaves in place. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

Take setBreakTime("  "). At present the field holds two spaces and equals("") is false, so the line counts as present; with the helper the field holds "" and the comparison is true. With setOurText(" Closed on holidays ") the loop meets a visible character at index 1 and returns the same string, outer spaces included, so the stored value is what it is today.

An empty string never enters the loop and comes back as "". A null is stored as null today, and I keep that: turning it into "" would be a separate decision about missing data, not about blank text. A test should pin down spaces, a tab with a newline, and "\u00A0" becoming "" through each of the three setters, along with padded visible text and null passing through untouched. No caller has to change, since the signatures stay as they are.

@@ -58,8 +58,25 @@
         return isToday;
     }
 
+    /**
+     * Returns "" for text made only of whitespace, so that its line counts as empty. Any other
+     * text, and null, is returned unchanged.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setBreakTime(String strBreakTime) {
-        this.strBreakTime = strBreakTime;
+        this.strBreakTime = emptyIfBlank(strBreakTime);
     }
 
     public void setColor(String color) {
@@ -71,11 +88,11 @@
     }
 
     public void setLastTime(String strLastTime) {
-        this.strLastTime = strLastTime;
+        this.strLastTime = emptyIfBlank(strLastTime);
     }
 
     public void setOurText(String strOurText) {
-        this.strOurText = strOurText;
+        this.strOurText = emptyIfBlank(strOurText);
     }
 
     public void setStrIsOpen(String strIsOpen) {
